The game test harness can only lift the finger that went down last. Its pointer-up always acts on the last pointer, and every event numbers its pointers 0, 1, … by position. So a test cannot lift the seat finger while the handle-bar finger stays down, and it cannot follow the remaining finger with the id a device would give it. Tests need to cover a rider who lets go of the seat first.

The harness should let a test choose which pointer a pointer-down or pointer-up acts on. Pointer ids should persist across events as they do on a device. A ready-made two-finger lift with the seat finger first should also exist. Every existing touch sequence must keep producing the same events it does now.

The harness sends touches through one method, `touch(int action, float... xy)`. It builds a MotionEvent with one pointer per x,y pair. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs `(count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the acting pointer is always the last one. Every pointer gets `properties[i].id = i`. `fingersDown` and `fingersUp` are built on that: the seat finger is pointer 0 and the handle-bar finger is pointer 1, and the lift always releases pointer 1 first.

That covers the order the tests use today, but it leaves two gaps. There is no way to say "pointer 0 goes up". There is also no way to keep the surviving finger's id right afterwards. On a device, after pointer 0 with id 0 lifts, the remaining finger becomes index 0 but keeps id 1. A test that tried to fake this by calling `touch(ACTION_UP, x, viewHeight - 200)` would send that finger as id 0. The game view probably tracks its fingers by id or by index, so that event would look like the seat finger reappearing at the handle-bar position. The harness would then be testing something that cannot happen.

I want to add a second entry point that names the acting pointer, and to make ids persist. The obvious shape is an overload `touch(int action, int pointer, float... xy)`, but that is a trap. Callers already write `game.touch(MotionEvent.ACTION_UP, 120, swipeY)`. With both overloads in place, Java's most-specific rule picks the one whose second parameter is `int`, since int is a subtype of float for that purpose. The swipe would silently become a one-coordinate touch with pointer 120. So the new method gets its own name, `touchPointer`, and `touch` delegates to it with pointer `xy.length / 2 - 1`, the same "last pointer" it uses today.

For ids, the harness keeps a `pointerIds` array: the ids of the pointers currently down, in index order. Each event takes its ids from that array in order. A pointer going down at the named index, or any pointer beyond the tracked ones, gets the smallest id no other pointer in the event holds. After dispatch, the array is updated. ACTION_UP and ACTION_CANCEL clear it, ACTION_POINTER_UP drops the acting index, and every other action keeps the event's ids. ACTION_DOWN clears it before the ids are assigned. A test that never sent a final UP therefore cannot leak stale ids into a fresh gesture.

I also considered having the caller pass ids explicitly. That would push bookkeeping onto every test and make the common calls noisier. Tracking inside the harness is what a device does, and it needs no change at any call site.

The important property is that existing sequences produce the same events as now. Take `fingersDown(160)`. The DOWN with one pair starts from an empty array and gets id 0, so the tracked ids are [0]. The POINTER_DOWN with two pairs and pointer 1 keeps 0 for index 0 and gives index 1 the smallest free id, 1. The MOVE keeps [0, 1]. That matches the old `id = i` exactly, and the masked action is still 6 | 1 << 8 for the pointer-up, as before. `fingersUp` then leaves [0], and its ACTION_UP sends id 0. A single-finger swipe of DOWN, MOVE, UP always sends id 0.

What about a sequence that skips bookkeeping, such as a MOVE with two pairs after a single DOWN? The extra pointer takes the smallest free id, 1, again equal to its index. Positional ids were only ever wrong for the case the new method opens up.

The new gesture goes next to `fingersUp`, with the same coordinates the other helpers use: the seat at `viewHeight - 30` and the handle bar at `viewHeight - 200`. It sends `touchPointer(ACTION_POINTER_UP, 0, …)` with both pairs, then `touch(ACTION_UP, x, viewHeight - 200)` for the finger that stays. Under the new lines, after `fingersDown(160)` the pointer-up carries action 6 with index 0 in the index bits and ids [0, 1]. The tracked ids become [1], and the final UP sends one pointer at (160, viewHeight - 200) with id 1. Under the present lines none of that can be expressed. The closest attempt sends 6 | 1 << 8 and then an UP with id 0.

`fingersUp`'s comment only says "Both fingers lifted". Now that there are two orders, I name its order in the comment: the handle-bar finger first. Its behaviour does not change.

For a pointer action whose index is outside the event's pointers, the harness asserts with a message naming the pointer and the count, in the file's `assertTrue` style. Building such an event would otherwise produce nonsense index bits or a short array in the id update. A pointer-up on a zero-pair event used to OR `-1 << 8` into the action; it now fails the assertion. No test sends that. DOWN, MOVE and UP are not pointer actions, so the pointer argument is ignored for them and `touch`'s `-1` on an empty call does no harm.

Some care is needed inside the method. The old code reassigned `action` in place. I keep the plain action for the id logic and build a separate masked value for `MotionEvent.obtain`; otherwise the comparisons against ACTION_POINTER_UP in the tracking would fail. I also parenthesise the shift even though `<<` binds tighter than `|`. While ids are being assigned, unfilled slots hold -1, which can never collide with the search for a free id starting at 0. A fresh pointer at the named index does not consume a tracked id, so the pointers after it still get theirs in order.

A test of the new behaviour should put both fingers down, lift the seat finger first with the new helper, and check what the round does with a lone handle-bar finger. It should run with the same `synchronized (game.holder)` reads the other tests use. A harness-level check could also confirm that `fingersDown` followed by `fingersUp` still gives the round the same outcome as before. That pins down that the id tracking did not disturb the existing order.

@@ -27,6 +27,8 @@
 	final GameView view;
 	final FrameHolder holder;
 	private long downTime;
+	/** The ids of the pointers now down on the view, in pointer index order. */
+	private int[] pointerIds = new int[0];
 
 	/** Enters the round from the menu's Start button, through the loaded interstitial. */
 	static GameHarness fromStart() {
@@ -92,16 +94,30 @@
 	 * pointer.
 	 */
 	void touch(int action, float... xy) {
+		touchPointer(action, xy.length / 2 - 1, xy);
+	}
+
+	/**
+	 * Touches the game view with one pointer per x,y pair; a pointer action acts on the pointer
+	 * at the given index. Pointers keep their ids from event to event, as on a device, so after
+	 * the first of two pointers lifts, the one left keeps id 1.
+	 */
+	void touchPointer(int action, int pointer, float... xy) {
 		int count = xy.length / 2;
-		if (action == MotionEvent.ACTION_DOWN)
+		boolean pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		if (pointerAction)
+			assertTrue("no pointer " + pointer + " among " + count, pointer >= 0 && pointer < count);
+		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pointerIds = new int[0];
+		}
+		int[] ids = idsFor(action, pointer, count);
+		int masked = pointerAction ? action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -109,10 +125,49 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, count, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		pointerIds = idsLeft(action, pointer, ids);
+	}
+
+	/** The id for each pointer of an event: kept from the last event, new for a pointer going down. */
+	private int[] idsFor(int action, int pointer, int count) {
+		int[] ids = new int[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			boolean fresh = (action == MotionEvent.ACTION_POINTER_DOWN && i == pointer) || kept >= pointerIds.length;
+			ids[i] = fresh ? -1 : pointerIds[kept++];
+		}
+		for (int i = 0; i < count; i++)
+			if (ids[i] < 0)
+				ids[i] = freeId(ids);
+		return ids;
+	}
+
+	/** The smallest id that no pointer of the event holds. */
+	private static int freeId(int[] ids) {
+		for (int id = 0;; id++) {
+			boolean taken = false;
+			for (int held : ids)
+				taken |= held == id;
+			if (!taken)
+				return id;
+		}
+	}
+
+	/** The ids still down once an event is handled. */
+	private static int[] idsLeft(int action, int pointer, int[] ids) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			return new int[0];
+		if (action != MotionEvent.ACTION_POINTER_UP)
+			return ids;
+		int[] left = new int[ids.length - 1];
+		for (int i = 0, j = 0; i < ids.length; i++)
+			if (i != pointer)
+				left[j++] = ids[i];
+		return left;
 	}
 
 	/** Two fingers down, the lower one (pointer 0) on the seat at x, the upper on the handle bar. */
@@ -122,10 +177,16 @@
 		touch(MotionEvent.ACTION_MOVE, x, view.viewHeight - 30, x, view.viewHeight - 200);
 	}
 
-	/** Both fingers lifted. */
+	/** Both fingers lifted, the upper one on the handle bar first. */
 	void fingersUp(float x) {
 		touch(MotionEvent.ACTION_POINTER_UP, x, view.viewHeight - 30, x, view.viewHeight - 200);
 		touch(MotionEvent.ACTION_UP, x, view.viewHeight - 30);
+	}
+
+	/** Both fingers lifted, the lower one on the seat (pointer 0) first. */
+	void seatUpFirst(float x) {
+		touchPointer(MotionEvent.ACTION_POINTER_UP, 0, x, view.viewHeight - 30, x, view.viewHeight - 200);
+		touch(MotionEvent.ACTION_UP, x, view.viewHeight - 200);
 	}
 
 	void stop() {
